A topic of the teaching plan can hold sub-topics, and its JSON carries a ParentId, yet parsing only ever yields single topics whose sub-topics are never filled in. Every caller with a list of topics has to work out the nesting alone. We want a JSON array of topics to be turned into a ready tree: top-level topics with children beneath them, each level ordered by number and unnumbered topics last. No topic may vanish because its parent is absent or its parent links loop. One unreadable entry makes the whole result null. Parsing a single topic must behave as before.

The class describes itself as a tree node, and its header says that sub-topics live in mSubTopics and travel through the parcel recursively. The JSON side does not match that. Builder.parse takes one JSON object and copies its fields through the setters, including ParentId, but no line in it reads or attaches a child. The parent link arrives as a bare number and stays one.

So the information needed for the tree is already in the data, but only across several objects. One object can say who its parent is; it cannot say who its children are. That is why the gap can't be closed inside parse itself: it sees one object at a time. Something has to look at the whole array, and the natural home for it is next to Builder, because it relies on the same keys and the same defaults.

An alternative would be to have parse look for a nested array of children inside each object. I reject that because nothing here shows such a key, and inventing one would mean guessing at what the server sends. ParentId is a key the code already reads, so building on it adds no new assumption about the format. The other option, leaving the nesting to whoever holds the list, scatters the treatment of missing parents and odd data over several screens. The topic creation view model already filters item.getSubTopics(), so there is a consumer for filled-in children.

I add a nested TreeBuilder that takes a JSONArray and follows Builder's shape: a public constructor, a create that returns null on failure, and a protected parse that throws. Each entry goes through Builder.parse, so field names, required keys and defaults stay defined in one place. I call parse rather than create on purpose, because the exception then reaches the outer create instead of turning into a null in the middle of the list.

That decides what a bad entry does. An object without Title throws from getString, and so does an array slot that isn't an object. I could skip such an entry and carry on, but its children would then surface at the top level and the plan would look complete while being wrong. A null result is the failure signal Builder already uses, and a caller can tell it apart from an empty plan, which gives an empty list.

The work happens in two passes. The first parses everything and records topics by id; the second places each topic under its parent or among the top-level ones. Two passes are needed because a child may come before its parent in the array, and a single pass would mistake it for a top-level topic.

Take an array with Id 12, ParentId 10, Number 2, then Id 10, ParentId 0, Number 1, then Id 11, ParentId 10, Number 1. Today, running Builder over each object gives three unrelated topics, and none of them gets a child from parse. With the new code the result is a list holding only topic 10, whose sub-topics are 11 and then 12. Topic 12 comes first in the input but ends up second because its number is higher.

The value 0 needs care. A missing Id and a missing ParentId both become 0, so a careless lookup would make a topic without an id the parent of every top-level topic. I therefore never register a topic under 0. The literal gets the name NO_TOPIC_ID, shared by the setId and setParentId lines and the tree code, so the default and the check can't drift apart. The value itself does not change.

A ParentId that matches nothing in the array is also plausible, for instance if only part of a plan is sent. Such a topic goes to the top level. I leave its stored parent id alone, so a caller can still see that it names a parent that wasn't delivered. If two entries carry the same id, the first one receives the children, and the second is still placed by its own ParentId, so neither is lost.

Loops are the awkward case. Suppose 5 names 6 as its parent, 6 names 5, and 7 names 5. Plain attachment would put 5 and 6 under each other, leave neither in the top-level list, and lose 7 along with them. Worse, any parcel write that reached such a pair would recurse without end, since the header says children are written recursively. So before attaching a topic I walk up its chain of parents, and if the walk comes back to the topic itself, that topic becomes top-level.

In that example the walk from 5 goes to 6 and back to 5, so 5 is top-level, and 6 is too by the same reasoning. The walk from 7 visits 5, 6 and then 5 again without ever meeting 7. The set of visited ids stops it there, and 7 is attached under 5. All three survive and no cycle is left. A topic that names itself as parent is caught on the first step. Cutting only one link of the loop would keep more nesting, but which link to cut would then depend on the order of the array, and I prefer a result that doesn't.

Each level is sorted by Number. A missing Number becomes -1, which a plain ascending comparison would put ahead of topic 1, so topics without a number go last. That default gets the name NO_NUMBER for the same reason as the id. Collections.sort is stable, so topics with equal numbers, or with none, keep their order from the array. I use it with an anonymous Comparator because List.sort probably asks for a newer platform level than the app can count on.

For existing users of Builder nothing moves: the defaults have the same values under a name, and the required keys are still required. The comments do need attention. The header should mention the array form, and the note on parse should say that sub-topics are not read there, since that is precisely what someone may wrongly expect from it. The parcel layout is not involved, because no field is added.

Tests should pin down a child placed ahead of its parent, the ordering with one unnumbered topic, an unknown parent, a topic without an Id next to one without a ParentId, the loop of 5, 6 and 7, and a self-parent. Two more belong to the failure contract: an empty array gives an empty list, and an array with one object lacking Title gives null. A check that Builder alone still yields 0 for a missing Id and ParentId and -1 for a missing Number would guard the named defaults.

@@ -2,6 +2,8 @@
  * Holds one topic of a teaching plan as a tree node. Its Builder builds it from a JSON object, and
  * it is passed between Android components as a Parcelable. Builder.parse reads the JSON fields
  * into a new instance through the setters, and create turns any parse failure into a null result.
+ * TreeBuilder does this for a flat JSON array of topics and puts each one under the topic that its
+ * ParentId names.
  * Sub-topics live in mSubTopics, and the parcel round trip writes and reads them recursively with
  * the same CREATOR, so writeToParcel and the Parcel constructor must keep the same field order.
  */
@@ -14,11 +16,27 @@
 import com.talvorix.technology.usu_fp_schedule.dev.utils.general_utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OneTopic implements Parcelable{
+
+    /**
+     * Stands for a missing Id or ParentId in the JSON, so it never names a real topic.
+     */
+    protected static final int NO_TOPIC_ID = 0;
+    /**
+     * Stands for a missing Number in the JSON.
+     */
+    protected static final int NO_NUMBER = -1;
 
     protected int mId;
     protected String mTitle;
@@ -239,20 +257,21 @@
         /**
          * Title, Description and Homework are read with getString and are required. The rest use
          * optInt or optBoolean with defaults: a missing Number or AcademicSemester becomes -1, a
-         * missing Id or ParentId becomes 0, and a missing Complete becomes false.
+         * missing Id or ParentId becomes 0, and a missing Complete becomes false. Sub-topics are
+         * not read here; TreeBuilder fills them in from the ParentId values of a whole array.
          */
         protected OneTopic parse() throws Exception
         {
             OneTopic topic = new OneTopic ();
             // Logs the id at error level on every parse; optInt gives 0 when Id is absent.
             Log.e (this.getClass ().getName (), "TOPIC CREATE: " + mJSONObject.optInt ("Id", 0));
-            topic.setId ( mJSONObject.optInt ( "Id", 0) );
+            topic.setId ( mJSONObject.optInt ( "Id", NO_TOPIC_ID) );
             topic.setTitle ( mJSONObject.getString ( "Title" ) );
             topic.setDescription ( StringUtil.getNotNullString ( mJSONObject.getString ( "Description" ) ) );
             // optInt returns an int, which is widened to the long field.
-            topic.setNumber ( mJSONObject.optInt("Number", -1) );
+            topic.setNumber ( mJSONObject.optInt("Number", NO_NUMBER) );
             topic.setHomework ( mJSONObject.getString ( "Homework" ) );
-            topic.setParentId ( mJSONObject.optInt("ParentId", 0) );
+            topic.setParentId ( mJSONObject.optInt("ParentId", NO_TOPIC_ID) );
             topic.setSemestr ( mJSONObject.optInt ( "AcademicSemester", -1 ) );
             topic.setComplete ( mJSONObject.optBoolean ( "Complete", false ) );
             if(topic.complete)
@@ -262,4 +281,114 @@
             return topic;
         }
     }
+
+    /**
+     * Builds the topic tree of a teaching plan from a flat JSON array, in which a child may stand
+     * before its parent.
+     */
+    public static class TreeBuilder
+    {
+        protected JSONArray mJSONArray;
+
+        public TreeBuilder(JSONArray jsonArray)
+        {
+            this.mJSONArray = jsonArray;
+        }
+
+        /**
+         * Returns the top-level topics with their sub-topics filled in, or null when any entry of
+         * the array cannot be parsed, so callers must check the result.
+         */
+        public List<OneTopic> create()
+        {
+            try
+            {
+                return parse();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        protected List<OneTopic> parse() throws Exception
+        {
+            List<OneTopic> topics = new ArrayList<> ();
+            Map<Integer, OneTopic> topicsById = new HashMap<> ();
+            for(int i = 0; i < mJSONArray.length(); i++)
+            {
+                OneTopic topic = new Builder(mJSONArray.getJSONObject(i)).parse();
+                topics.add(topic);
+                // When an id repeats, the first topic with it receives the children.
+                if(topic.getId() != NO_TOPIC_ID && !topicsById.containsKey(topic.getId()))
+                {
+                    topicsById.put(topic.getId(), topic);
+                }
+            }
+
+            List<OneTopic> rootTopics = new ArrayList<> ();
+            for(OneTopic topic : topics)
+            {
+                if(isRoot(topic, topicsById))
+                {
+                    rootTopics.add(topic);
+                }
+                else
+                {
+                    topicsById.get(topic.getParentId()).addTopic(topic);
+                }
+            }
+
+            sortByNumber(rootTopics);
+            for(OneTopic topic : topics)
+            {
+                sortByNumber(topic.getSubTopics());
+            }
+            return rootTopics;
+        }
+
+        /**
+         * A topic is top-level when its parent is not in the array, or when its chain of parents
+         * leads back to itself. The second rule keeps cycles out of the tree.
+         */
+        protected boolean isRoot(OneTopic topic, Map<Integer, OneTopic> topicsById)
+        {
+            OneTopic ancestor = topicsById.get(topic.getParentId());
+            if(ancestor == null)
+            {
+                return true;
+            }
+            // The visited ids end the walk when it enters a cycle that the topic is not part of.
+            Set<Integer> visitedIds = new HashSet<> ();
+            while(ancestor != null && visitedIds.add(ancestor.getId()))
+            {
+                if(ancestor == topic)
+                {
+                    return true;
+                }
+                ancestor = topicsById.get(ancestor.getParentId());
+            }
+            return false;
+        }
+
+        /**
+         * Sorts in ascending order with unnumbered topics last; ties keep their array order.
+         */
+        protected void sortByNumber(List<OneTopic> topics)
+        {
+            Collections.sort(topics, new Comparator<OneTopic>() {
+                @Override
+                public int compare(OneTopic first, OneTopic second) {
+                    boolean firstHasNumber = first.getNumber() != NO_NUMBER;
+                    boolean secondHasNumber = second.getNumber() != NO_NUMBER;
+                    if(firstHasNumber != secondHasNumber)
+                    {
+                        return firstHasNumber ? -1 : 1;
+                    }
+                    return Long.compare(first.getNumber(), second.getNumber());
+                }
+            });
+        }
+    }
 }
